Binding the split revolving select screen only works the first time for a given view. If `SymeVoBinding.bind(view)` is called with a root view that already has its binding, for example because it was bound earlier or inflated through data binding, the call tries to build a second binding from a view that has already been processed, and fails. It should return the binding the view already has, with its state, listeners and included section intact. Views that are not bound yet, and views that belong to some other layout, must behave exactly as they do today.

`bind(View)` is the static entry point of this class, and today it has one path. It hands the view to the inherited `bind` together with `DataBindingUtil.getDefaultComponent()` and the id of `fragment_app_de_split_revo_select`, then casts the result. It never asks whether the view already has a binding. The inherited overload that takes a layout id does not ask either: it goes straight to the data binding mapper, which constructs a binding.

That is fine for a freshly inflated view and wrong for one that has been bound. The mapper recognises a layout by a string tag that the layout processing puts on the root. A data binding class normally clears that tag when it is constructed and stores itself on the root under a separate keyed tag. After one successful call the information needed for creation is therefore gone, while the finished binding sits on the same view, unused.

Take a root just inflated by a plain layout inflater. Its tag is `layout/fragment_app_de_split_revo_select_0` and no binding is attached. Under the present lines `bind` creates an instance, call it A, and returns it. Call `bind` again with the same root and the tag is probably null by then, so the mapper throws a `RuntimeException` because the view has no tag. If some subclass left the root tag in place, the result would hardly be better: the library's view mapping stops at a root that already has a binding, so a second instance would probably be built with empty view slots.

With the new lines, the first call finds nothing attached, takes the same creation path as before and returns A. The second call finds A on the root and returns that same object. The caller gets the `confirmButton`, `inputField` and `aboutContent` it had the first time, because no constructor runs again. A root that was inflated through `DataBindingUtil` and so arrives already bound gets its binding on the first call to `bind`, where today it fails.

This has practical weight because `AppDeQuareVelSelectFragment` obtains its binding with `SymeVoBinding.bind(view)` and then sets listeners and state on it. If that view is ever retained, or another helper for the screen binds it too, the present code turns a harmless repeat into a crash. Handing back the attached instance also means both users work on one object, which is what a binding for a single view hierarchy ought to be.

The shortest alternative is to call `DataBindingUtil.bind(view)`, which does look for an attached binding first. I decide against it for two reasons. It works out the layout from the tag instead of from the explicit id, so a view of another layout would fail differently. It would also return whatever binding is attached, of any class, and leave the cast to blow up. Keeping the existing creation call and putting a lookup in front of it leaves the unbound case exactly as it is. Remembering bindings in a map of my own is worse still, since the library already stores the instance on the view and a static map would risk keeping views alive.

The lookup needs care with types. `DataBindingUtil.getBinding` is generic in its return type, so assigning it directly to `SymeVoBinding` would compile and then throw a `ClassCastException` when the root carries a different binding. I read it as a plain `ViewDataBinding` and test it with `instanceof`. If the attached binding is of some other class, the helper returns null and the call carries on to the layout id path, so a wrong view is rejected just as it is now.

One consequence concerns the component. An attached binding keeps the component it was created with, even if that is not the default one. I think that is right, because swapping it would mean creating the binding again, but the method's description currently promises the default component without qualification. It has to say that this applies only to a newly created binding. The overview at the top of the file makes the same promise and needs the same correction. The notes on the included binding and on the constructor are good places to record that one root has one instance.

The fix relies on the concrete binding registering itself on its root. `FragmentAppDeQuareVelSelectBinding` probably does this with `setRootTag`, as data binding classes do, but that still has to be checked. If it did not, the lookup would return null and the behaviour would be the same as today.

A test should inflate the layout, call `bind` twice and assert that both results are the same object and that `aboutContent` is unchanged. A second case should inflate through `DataBindingUtil` and expect `bind` to return that binding. A third should pass a root bound to a different layout and confirm that it is still refused and that the other binding is not returned. The signature and return type stay put, so existing callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a layout holding twenty views and one included binding, each final and set
  * once by a subclass constructor such as FragmentAppDeQuareVelSelectBinding. Its getters give
- * several of these fields the names the screen code uses. bind() creates a binding for an already
- * inflated view of the fragment_app_de_split_revo_select layout, using the default data binding
- * component.
+ * several of these fields the names the screen code uses. bind() returns the binding of an already
+ * inflated view of the fragment_app_de_split_revo_select layout: the one the view already carries,
+ * or else a new one that uses the default data binding component.
  */
 package app.ui.binding;
 
@@ -40,6 +40,8 @@
     /**
      * The binding of an included layout, not a view. It is the one include
      * FragmentAppDeQuareVelSelectBinding registers as contained and runs during its own pass.
+     * It lives as long as the outer binding: calling bind() again for the same root view does not
+     * replace it.
      */
     public final AbstractSingleTextBinding aboutContent;
     public final TextView caption;
@@ -57,6 +59,9 @@
     /**
      * Each parameter lands in the field of the same name. Which layout view that is depends
      * entirely on the slot the subclass passes in that position.
+     * <p>
+     * One root view has one instance. Code that holds only the view gets that instance from
+     * {@link #bind(View)} and does not construct a second one.
      */
     public SymeVoBinding(DataBindingComponent bindingComponent, View rootView, ImageView backIcon, ImageView clearIcon,
             AppCompatButton confirmButton,
@@ -140,10 +145,33 @@
     }
 
     /**
-     * Goes through ViewDataBinding.bind with DataBindingUtil's default component. The cast assumes
-     * that this layout id yields a SymeVoBinding subclass.
+     * Returns the binding that belongs to the given root view.
+     * <p>
+     * A view that already carries a SymeVoBinding gets that same instance back, together with its
+     * state, its listeners and the component it was created with. It cannot be bound afresh,
+     * because creating a binding uses up the layout tag that the lookup by layout id needs.
+     * <p>
+     * Any other view goes through ViewDataBinding.bind with DataBindingUtil's default component.
+     * The cast assumes that this layout id yields a SymeVoBinding subclass.
      */
     public static SymeVoBinding bind(View view) {
+        SymeVoBinding attached = findAttachedBinding(view);
+        if (attached != null) {
+            return attached;
+        }
         return (SymeVoBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_app_de_split_revo_select);
     }
+
+    /**
+     * Returns the SymeVoBinding registered on the view itself, or null if there is none. A binding
+     * of another class counts as none, so that bind() still rejects a view of another layout.
+     */
+    private static SymeVoBinding findAttachedBinding(View view) {
+        // Read as the base type: getBinding casts to whatever type the assignment asks for.
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof SymeVoBinding) {
+            return (SymeVoBinding) attached;
+        }
+        return null;
+    }
 }
